The tip overlay always hides itself six seconds after it appears, whatever it says. Short confirmations would read better with a shorter delay, longer messages need more time, and there is no way to show a tip that stays on screen while some work runs and is then taken down explicitly. Callers that open the overlay from an activity should be able to choose how long a tip stays, including "until dismissed". Callers that do not choose must keep today's behaviour: the same six-second auto-hide.

Today the whole lifetime of a tip is decided in showState. After it posts the work that moves the view into the container, it cancels any pending auto-hide task and posts a new one with a fixed delay of 6000, with a Chinese comment saying the tip hides after six seconds. Neither show nor showInActivity has any say in it. The 6000 is a literal in the postDelayed call, so every tip lives exactly six seconds unless someone calls dismiss first.

That is the gap. A single delay cannot suit every message. There is also no way to keep a tip up for an operation of unknown length. A caller could try to re-show the tip every few seconds, but that re-attaches the view, resets the touch listener and flickers, so it is not a real option.

I cannot change showState's signature to carry the delay. It overrides a method of LoadingView that takes only an int state, and the base class or other code probably calls it with that shape. So the delay has to reach showState by another route. The natural one is an instance field on the singleton, read by showState when it schedules the timer.

The field alone creates a new risk: a delay chosen for one tip could stick to the next one. To prevent that, every show call sets the field. The existing two-argument show(container, tip) becomes a thin delegate to a new three-argument show that takes the delay. It passes a default that keeps today's value of 6000 ms. The field's initial value is the same default, so a caller that attaches and calls showState without ever going through show still gets six seconds.

The activity-level entry point follows the same pattern. The bridge code calls TipView.getInstance().showInActivity(getActivity(), title) and later dismissInActivity(getActivity()), so the two-argument showInActivity must keep compiling and must keep its timing. It becomes a delegate that passes the default to a new overload taking the delay in milliseconds. The overload holds the body that used to be in the two-argument method: post to the UI thread, find android.R.id.content, return if it is null, otherwise call show with the delay on the singleton, then showState(1). Because show and showState run inside the same runnable on the UI thread, the field written by show is the one showState reads. Two overlapping showInActivity calls are both posted to the UI thread and run one after the other, so they cannot mix their delays.

For "until dismissed" I use a non-positive delay: zero or less means no auto-hide task is posted. That reads well at a call site, where the number 0 says no timer. It also avoids a sentinel such as Long.MAX_VALUE, which would still queue a message in the scheduler for no reason. Negative values are treated the same as zero rather than rejected. Throwing from inside a runnable posted to the UI thread would crash the app for what is almost certainly a caller's "no timeout" intent.

In showState the cancellation of the pending task has to stay unconditional and come before the new check. Consider a timed tip followed by a sticky one. The old timer must be removed, or it would still fire and take the sticky tip down early. I also set pendingTask to null after removing it, so a sticky tip leaves no stale reference behind. Only when hideDelayMillis is greater than zero is a new runnable posted and stored in pendingTask, now with hideDelayMillis instead of 6000. The Chinese comment over this block claims a fixed six seconds, so I rewrite it to describe the caller-chosen delay, the six-second default and the stay-until-dismiss case.

dismiss needs no logic change. It already removes pendingTask when both it and the scheduler are non-null, and it detaches the view only when it still has a parent. A sticky tip has no pending task, and the guard handles that. dismissInActivity remains the way to take a sticky tip down, so I give it a short doc comment saying so, since callers of the new mode depend on it.

One edge case deserves a clear note. showState installs a touch listener that swallows every touch so taps do not reach the views underneath. With a sticky tip that blocks the activity's content until someone dismisses it. That matches "stays until dismissed", but callers must pair such a tip with dismissInActivity on every path, including failures. I say this in the javadoc of the new overload rather than inventing a tap-to-dismiss behaviour, which would be a second feature.

The class header comment also becomes inaccurate. It says the overlay removes itself after a delay and that showState starts the auto-hide timer. I amend it: the delay defaults to six seconds, callers may choose another or none, and the timer starts only for a positive delay.

Some examples with concrete values. showInActivity(activity, "Saved") runs the same way before and after: the field is set to 6000, the pending task is cancelled, and dismiss is posted 6000 ms later. showInActivity(activity, "Copied", 2000) did not exist before. Now it sets the field to 2000 and posts dismiss after 2000 ms. showInActivity(activity, "Uploading", 0) sets the field to 0, cancels and clears any pending task and posts nothing. The tip then stays, swallowing touches, until dismissInActivity(activity) runs. If that sticky tip is then replaced with showInActivity(activity, "Done"), the field goes back to 6000 and a fresh six-second timer starts.

What else has to change? Nothing outside this class. The new field and constant are public, like the existing instance and label fields, so callers can pass the default explicitly if they want to. Existing callers compile unchanged and get 6000 ms as before. LoadingView's members (view, container, activity, scheduler, pendingTask) are used the same way as today. The one new use is assigning null to pendingTask, which works for whatever reference type the base class probably declares, since a Runnable is already assigned to it.

A test should check several things. The two-argument showInActivity still schedules dismissal at 6000 ms. A custom positive delay is used exactly. A delay of 0 and a negative delay both leave no pending task and keep the view attached. Switching from a timed tip to a sticky one cancels the earlier timer. After a sticky tip, a plain show restores the 6000 ms default. With a Robolectric main looper, advancing the clock and checking view.getParent() covers all of these.

@@ -1,9 +1,12 @@
 /*
  * Tip overlay shared by the whole process: a lazily created singleton that shows a text message
  * over an activity's content area, swallows touches beneath it and removes itself after a delay.
- * showInActivity finds the content view, attaches the singleton with the text and calls showState,
- * which moves the view into the container and starts the auto-hide timer. dismiss cancels that
- * timer and detaches the view. All view changes are posted with runOnUiThread.
+ * The delay is six seconds unless the caller chooses another one; a delay of zero or less keeps
+ * the tip on screen until it is dismissed explicitly.
+ * showInActivity finds the content view, attaches the singleton with the text and the delay and
+ * calls showState, which moves the view into the container and, for a positive delay, starts the
+ * auto-hide timer. dismiss cancels that timer and detaches the view. All view changes are posted
+ * with runOnUiThread.
  */
 package app.ui.loading;
 
@@ -22,6 +25,17 @@
      */
     public static volatile TipView instance;
     public TextView label;
+
+    /**
+     * Auto-hide delay used when a caller does not choose one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 6000;
+
+    /**
+     * How long showState keeps the tip before hiding it; zero or less keeps it until dismiss.
+     * Every show call sets it, so a delay chosen for one tip does not carry over to the next.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * The first check skips locking once the instance exists; the second, inside the lock, stops
@@ -52,7 +66,16 @@
 
 
     public void show(ViewGroup container, String tip) {
+        show(container, tip, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like show(container, tip), but the next showState hides the tip after hideDelayMillis;
+     * zero or less keeps it until dismiss is called.
+     */
+    public void show(ViewGroup container, String tip, long hideDelayMillis) {
         this.attach(container);
+        this.hideDelayMillis = hideDelayMillis;
         // Appending an empty string turns a null tip into the text "null" instead of passing null
         // to setText.
         label.setText(tip + "");
@@ -64,6 +87,15 @@
      * called on.
      */
     public void showInActivity(final Activity activity, final String tip) {
+        showInActivity(activity, tip, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the tip for hideDelayMillis milliseconds. With zero or less the tip stays, and keeps
+     * swallowing touches, until dismissInActivity is called, so every path of the caller has to
+     * dismiss it.
+     */
+    public void showInActivity(final Activity activity, final String tip, final long hideDelayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +103,7 @@
                 probeId();
                 // Returns without showing anything when the activity has no content view.
                 if (container == null) return;
-                getInstance().show(container, tip);
+                getInstance().show(container, tip, hideDelayMillis);
                 probeText( -1086202683, 0.027536273F, "cfkopoxutl");
                 getInstance().showState(1);
 
@@ -91,6 +123,9 @@
 
 
 
+    /**
+     * Removes the tip at once; this is the only way to take down a tip shown without auto-hide.
+     */
     public void dismissInActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -164,21 +199,25 @@
 
             });
             probeScale(0.6880616F);
-            // 6 秒后自动隐藏
+            // 按调用方指定的时长自动隐藏（默认 6 秒）；时长不大于 0 时一直显示，直到 dismiss
+            // 先取消上一次的计时，避免旧的计时把新的提示提前隐藏
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
-            }
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipView.this.dismiss();
-                    probeHide( false, "keikne");
-                }
-
-                static void probeHide(boolean descriptor, String container) {
-                }
-
-            }, 6000);
+                pendingTask = null;
+            }
+            if (hideDelayMillis > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipView.this.dismiss();
+                        probeHide( false, "keikne");
+                    }
+
+                    static void probeHide(boolean descriptor, String container) {
+                    }
+
+                }, hideDelayMillis);
+            }
         }
 
         logEvent( "hfuk");
